BaseDialog sizes its window only once, at the end of its own constructor. Any size chosen afterwards is silently ignored. That includes a subclass calling setWidth or setHeight in its own constructor, assigning the public width or height fields, or resizing a dialog that is already open. In each case the dialog keeps the size it had at construction, usually 280dp wide and wrap-content high.

The window should always reflect the current width and height:
- right away when the setters are used, including while showing;
- at the latest when the dialog is shown.

That way subclasses that pick their own size actually get it.

Today the base constructor does everything in one pass. It inflates the layout, binds views and runs initViews. Then it reads getWindow(), copies the width and height fields into the window's LayoutParams and calls setAttributes. That is the only place in the class that touches the window's size. setWidth and setHeight just store a new value in the field, and show() never looks at the fields at all.

Java's construction order makes this a real problem. The base constructor finishes before any line of a subclass constructor body runs. A subclass that writes setHeight(DisplayUtils.dp2px(146.0F)) or setWidth(DisplayUtils.dp2px(280.0F)) after its super call therefore changes a field nobody reads again. Several dialogs in the program use these setters, and some of them probably call them from their constructors rather than from initViews.

Take a dialog that sets its height to dp2px(146) after super. Under the present lines the window gets WRAP_CONTENT during the base constructor and stays that way. The 146dp request only sits in the height field. Under the new lines the setter pushes 146dp into the window attributes immediately. The dialog opens at that height.

A dialog that keeps the defaults behaves exactly as before. Its width is still dp2px(280) and its height still WRAP_CONTENT, applied once in the constructor and again, unchanged, before show. Resizing an open dialog also changes, and that is what the fix is for. setWidth(dp2px(320)) on a showing dialog used to leave it at 280dp. Now setAttributes updates the live window to 320dp.

The cure is to move the sizing code into one private helper and call it from every point where the size can change or matter. The constructor keeps its single call after initViews, so nothing about the initial sizing order changes. setWidth and setHeight call it after storing the value. show() calls it just before super.show(). The show hook covers subclasses that assign the public width and height fields directly instead of going through the setters.

One alternative the code suggests is to apply the size only in show(). That alone would fix the construction-order case. It would not help a caller resizing a dialog that is already open, because show() returns early when isShowing() is true.

Another option is to apply the size only in the setters and drop the show hook. That misses direct field writes, and both fields are public, so some caller may rely on them. Doing both is cheap: setAttributes with the same values is harmless, and the two hooks together cover every path except a direct field write on a dialog that is already showing.

I also considered onStart, which Dialog calls during show. Hooking it would spread sizing across the framework lifecycle for no gain. The explicit call inside the existing guarded show() is easier to follow.

A few edge cases need care:
- The null-window guard stays inside the helper. The constructor comment explaining that the content, bindings and initViews are already applied when there is no window still holds, so it moves into the helper's comment rather than being dropped.
- initViews may call setWidth or setHeight. That now applies the size once from the setter and once more at the end of the constructor, which is harmless, since getWindow() is already available once the Dialog constructor has returned.
- The show() guard for a finishing or destroyed activity stays in front of the new call. A dead activity still gets no work done.
- dismiss() is untouched.

The header comment and the initViews Javadoc describe sizing as a one-time constructor step. Both need a short correction so they match the new behaviour.

A test should pin down three things:
- A subclass that calls setHeight with a fixed pixel value in its constructor body ends up with that value in getWindow().getAttributes().height after show().
- A direct assignment to the width field before show() is reflected in the attributes.
- Calling setWidth on a dialog that is already showing updates the window attributes without a second show.

@@ -1,8 +1,9 @@
 /*
  * Base for centered dialogs built from a subclass layout: the constructor inflates getLayoutId(),
  * binds views with ButterKnife onto this instance, blocks cancel on outside touch, calls
- * initViews, then sizes the window from width and height. show and dismiss act only while the host
- * activity is neither finishing nor destroyed.
+ * initViews, then sizes the window from width and height. The window size is applied again by
+ * setWidth and setHeight and before each show, so sizes chosen after the base constructor still
+ * take effect. show and dismiss act only while the host activity is neither finishing nor destroyed.
  */
 package app.ui;
 
@@ -46,16 +47,7 @@
         //初始化
         initViews();
         //大小
-        Window window = getWindow();
-        // With no window the sizing step is skipped, but the content, bindings and initViews have
-        // already been applied.
-        if (window == null){
-            return;
-        }
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = width;
-        params.height = height;
-        window.setAttributes(params);
+        applyWindowSize();
     }
 
     @LayoutRes
@@ -63,7 +55,8 @@
 
     /**
      * Called from the base constructor after binding, so bound views are usable but the subclass's
-     * own field initializers and constructor body have not run yet.
+     * own field initializers and constructor body have not run yet. Sizes set here through setWidth
+     * or setHeight are applied to the window right away.
      */
     public abstract void initViews();
 
@@ -82,6 +75,8 @@
     public void show() {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             if (!isShowing()) {
+                // Pick up width and height assigned directly after construction.
+                applyWindowSize();
                 super.show();
             }
         }
@@ -89,9 +84,28 @@
 
     public void setWidth(int width) {
         this.width = width;
+        applyWindowSize();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        applyWindowSize();
+    }
+
+    /**
+     * Copies width and height onto the window attributes. Safe to call at any time, including
+     * while the dialog is showing, where the live window is resized.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        // With no window the sizing step is skipped, but the content, bindings and initViews have
+        // already been applied.
+        if (window == null){
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        params.height = height;
+        window.setAttributes(params);
     }
 }
